Seventeen of the idle methods in this class spell out the same int counting loop by hand, and the only thing that matters in each is the number it stops at. Two of them even call their int counter shortValue, which misleads. Please have the loop written once, so that each of these methods shows little more than its bound and a reader need not compare bodies to see that they agree. Every public method must keep its name, signature and number of passes, and the comments must still describe the class correctly.

The int idle methods all have one shape. Each declares an int at 0, runs a while loop as long as that int is below a literal, adds one per pass, and returns nothing. I count seventeen of them, from idleIntLoop with 165 to idleIntLoopFifteen with 198. The literal is the only thing that distinguishes one body from another, apart from the name of the local variable.

That is a lot of text for seventeen numbers. A reader who wants to know whether idleIntLoopSix differs from idleIntLoopFive in anything but its bound has to read both loops to the end, because nothing says they are the same. A slip such as a changed comparison in one copy would be easy to miss. The cause is simply that the shared step has never been given a name of its own.

The two methods with Short in their names make the point best. idleShortLoop and idleShortLoopTwo declare their counter as an int and call it shortValue. The comment on idleShortLoop has to say outright that the counter is an int. Those two loops are therefore the same as the others, and the different variable name only hides it.

I want one private static method, countIntTo, that takes the bound as an int and holds the loop. Each of the seventeen methods then becomes a single call with its own literal. The number stays at the place where a reader looks for it, and the loop is read once. Static fits because the loop uses no instance state, and private keeps the class's public surface as it is.

A concrete case is idleIntLoopTwo. Today intValue starts at 0, the test 0 < 181 holds, and passes continue until the one that begins at 180 and leaves 181. Then 181 < 181 is false and the method returns after 181 passes. With the shared loop, the call countIntTo(181) starts at 0, tests against a bound of 181, and stops at the same value after the same 181 passes.

A second case shows the duplication directly. idleIntLoopFour and idleShortLoopTwo both stop at 151, one counting in intValue and the other in shortValue. Both make 151 passes now and end with the counter at 151. Afterwards both read countIntTo(151), so it is plain at a glance that they do the same work, and each still makes 151 passes.

It is tempting to go further and let one of those two call the other, or to drop one. I will not do either. They are public, and other code probably may call either name, so both have to stay. Having one call the other would also tie two methods together only because their numbers happen to match today, and changing one bound would then silently change the other.

The neighbouring idleDoubleLoop, idleDoubleLoopTwo and idleFloatLoopTwo look like relatives, and one helper for all of them is conceivable. Judging by their names they probably count in their own types, and that type is the one thing that sets them apart from the int loops. Passing them through an int counter would erase that difference, and separate helpers for so few methods would save little. I leave them alone and put Int in the helper's name so its scope is clear.

I also considered having the helper return the final count, which would make it easier to observe. None of the seventeen methods returns anything, so every caller would discard the value, and it would merely repeat the argument. A void method says honestly that the loop is idle. I keep the while form too, rather than turning it into a for loop, so that the shared body can be compared line for line with the ones it replaces.

As for edges, every bound passed is a small positive literal, the largest being 252, so overflow does not arise. The helper is sound beyond that range as well. A bound of 0 or below fails the first test and gives no passes, and because the comparison is strictly less than, even Integer.MAX_VALUE would end the loop when the counter reaches it. No guard is needed, and adding one would only suggest a problem that these callers do not have.

What a caller could notice is almost nothing. Names, parameters, return types and pass counts all stay, and neither the old bodies nor the new ones print or throw. The one difference is an extra stack frame while a loop is running, which would appear in a thread dump taken at that moment. A subclass is unaffected, since a private static method can be neither overridden nor called from outside the class.

The comments need a check as well. The opening comment says that each non-empty method counts to a fixed bound if it does not print, return a Date or throw. The helper's bound comes from its argument, so that sentence would no longer cover every method. I add a sentence saying that the int counts share a private loop that receives its bound from the calling method. The comments on idleIntLoop, idleShortLoop and idleIntLoopFifteen speak of 165, 216 and 198 passes, and those remain true as they stand.

The helper needs a short comment of its own, stating that it counts up from 0 while below the bound and that a bound of 0 or less gives no passes. I place it straight after idleIntLoopFifteen, the last of the methods that use it. It keeps the file's layout, including the deeper indentation of the while line, so that it does not look foreign beside the loops that stay written out.

Testing has a natural limit here, because the loops leave no trace: the count is local and is never returned. A test can call each of the seventeen methods and pin down that it returns normally and writes nothing to standard output, but it cannot see the number of passes from outside. The real risk is a mistyped literal, so the useful check is to compare each bound with the one it replaces, method by method, from 165 down to 198 in file order.

@@ -1,8 +1,9 @@
 /*
  * Holds methods that share no fields and need no call order. Apart from the empty methods, each
  * one prints to standard output, returns a new Date, throws a wrapped exception, or counts a local
- * variable from zero to a fixed bound. Only the clock check's output varies between calls, and it
- * varies with System.currentTimeMillis alone.
+ * variable from zero to a fixed bound. The int counts share one private loop, which takes its bound
+ * from the calling method. Only the clock check's output varies between calls, and it varies with
+ * System.currentTimeMillis alone.
  */
 package app.probe3;
 
@@ -62,19 +63,13 @@
  * Counts an int from 0 while it is below 165, making 165 passes, and returns nothing.
  */
 public void idleIntLoop() {
-    int intValue = 0;
-        while (intValue < 165) {
-            intValue++;
-        }
+    countIntTo(165);
 }
 
 public void noOp() {}
 
 public void idleIntLoopTwo() {
-    int intValue = 0;
-        while (intValue < 181) {
-            intValue++;
-        }
+    countIntTo(181);
 }
 
 /**
@@ -90,10 +85,7 @@
 public void noOpTwo() {}
 
 public void idleIntLoopThree() {
-    int intValue = 0;
-        while (intValue < 192) {
-            intValue++;
-        }
+    countIntTo(192);
 }
 
 public void noOpThree() {}
@@ -101,33 +93,21 @@
 public void noOpFour() {}
 
 public void idleIntLoopFour() {
-    int intValue = 0;
-        while (intValue < 151) {
-            intValue++;
-        }
+    countIntTo(151);
 }
 
 public void idleIntLoopFive() {
-    int intValue = 0;
-        while (intValue < 220) {
-            intValue++;
-        }
+    countIntTo(220);
 }
 
 public void idleIntLoopSix() {
-    int intValue = 0;
-        while (intValue < 232) {
-            intValue++;
-        }
+    countIntTo(232);
 }
 
 public void noOpFive() {}
 
 public void idleIntLoopSeven() {
-    int intValue = 0;
-        while (intValue < 251) {
-            intValue++;
-        }
+    countIntTo(251);
 }
 
 public void idleDoubleLoop() {
@@ -138,10 +118,7 @@
 }
 
 public void idleIntLoopEight() {
-    int intValue = 0;
-        while (intValue < 170) {
-            intValue++;
-        }
+    countIntTo(170);
 }
 
 public void noOpSix() {}
@@ -152,19 +129,13 @@
  * The counter is an int; 216 passes.
  */
 public void idleShortLoop() {
-    int shortValue = 0;
-        while (shortValue < 216) {
-            shortValue++;
-        }
+    countIntTo(216);
 }
 
 public void noOpEight() {}
 
 public void idleIntLoopNine() {
-    int intValue = 0;
-        while (intValue < 201) {
-            intValue++;
-        }
+    countIntTo(201);
 }
 
 public void idleDoubleLoopTwo() {
@@ -179,19 +150,13 @@
 public void noOpTen() {}
 
 public void idleIntLoopTen() {
-    int intValue = 0;
-        while (intValue < 213) {
-            intValue++;
-        }
+    countIntTo(213);
 }
 
 public void noOpEleven() {}
 
 public void idleIntLoopEleven() {
-    int intValue = 0;
-        while (intValue < 252) {
-            intValue++;
-        }
+    countIntTo(252);
 }
 
 public void idleFloatLoopTwo() {
@@ -202,10 +167,7 @@
 }
 
 public void idleIntLoopTwelve() {
-    int intValue = 0;
-        while (intValue < 189) {
-            intValue++;
-        }
+    countIntTo(189);
 }
 
 public void noOpTwelve() {}
@@ -218,40 +180,38 @@
 }
 
 public void idleIntLoopThirteen() {
+    countIntTo(133);
+}
+
+public void noOpThirteen() {}
+
+public void idleShortLoopTwo() {
+    countIntTo(151);
+}
+
+public void noOpFourteen() {}
+
+public void idleIntLoopFourteen() {
+    countIntTo(131);
+}
+
+/**
+ * Makes 198 passes and ends at 198. The count stays far below the int limit.
+ */
+public void idleIntLoopFifteen() {
+    countIntTo(198);
+}
+
+/**
+ * Counts an int up from 0 while it is below bound. A bound of 0 or less gives no passes.
+ */
+private static void countIntTo(int bound) {
     int intValue = 0;
-        while (intValue < 133) {
+        while (intValue < bound) {
             intValue++;
         }
 }
 
-public void noOpThirteen() {}
-
-public void idleShortLoopTwo() {
-    int shortValue = 0;
-        while (shortValue < 151) {
-            shortValue++;
-        }
-}
-
-public void noOpFourteen() {}
-
-public void idleIntLoopFourteen() {
-    int intValue = 0;
-        while (intValue < 131) {
-            intValue++;
-        }
-}
-
-/**
- * Makes 198 passes and ends at 198. The count stays far below the int limit.
- */
-public void idleIntLoopFifteen() {
-    int intValue = 0;
-        while (intValue < 198) {
-            intValue++;
-        }
-}
-
 public void noOpFifteen() {}
 
 }
